Changing selectedPosition on TimeSlotAdapter shows nothing until the caller also rebinds the old and the new row, and forgetting either one leaves the wrong row highlighted. Callers should be able to move the highlight with a single call, moveSelectionTo(position), which refreshes only the affected rows. Passing RecyclerView.NO_POSITION should clear the highlight. Clicks must still only be reported, and assigning selectedPosition directly must behave as before.

selectedPosition is a plain mutable Int that starts at 0 and is only compared while a row is being bound. Assigning it therefore changes a number and nothing on screen. The caller has to remember the previous position, assign the new one, and then rebind both rows. If it rebinds only the new row, two rows look selected, and if it rebinds neither, the highlight stays where it was. The adapter already holds the old position at the moment of the change, so it is the natural place to do this bookkeeping.

The obvious alternative is a custom setter on selectedPosition that notifies on every assignment. I decide against it because existing code that assigns the property probably sends its own notification afterwards, and it would then trigger extra rebinds. Moving the highlight inside the click handling is also wrong, since the adapter's contract is that a click is only reported and the caller decides what happens. ApprovalFilterByRoomBottomSheet builds the adapter with a trailing lambda taking room and position, so I leave the constructor alone too. A separate method, moveSelectionTo, is purely additive and lets each caller adopt it when convenient.

Take a displayed list of five slots with selectedPosition at 0. Today, assigning 3 sends no notification, so row 0 keeps its highlight and row 3 stays grey until someone rebinds them. With moveSelectionTo(3), the property becomes 3 first, and then rows 0 and 3 are notified, so both are bound against the new value. A following moveSelectionTo(RecyclerView.NO_POSITION) stores -1 and notifies row 3 only, which leaves no row highlighted.

Positions outside the current list need care, because a change notification for a row that does not exist is invalid. I check each position against itemCount before notifying, and the old position needs that check as much as the new one, since the list may have shrunk since the last selection. The new value is still stored when it lies past the end. ListAdapter can apply a submitted list asynchronously, so a caller may select row 2 while the list is still empty, and that row is then highlighted when it is first bound. Selecting the position that is already stored returns early and rebinds nothing. This means the method does not repair a highlight left stale by an earlier direct assignment to the same position, so the KDoc says who is responsible for rebinding in that case.

The comment at the top of the file says the caller has to update selectedPosition and rebind the rows, which stops being the only way, so it has to mention the new call as well. A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two rows, that repeating the call reports nothing, that clearing reports only the old row, and that a direct assignment still reports nothing.

@@ -2,8 +2,8 @@
  * Shows a list of time-slot strings in which the row at selectedPosition is drawn highlighted and
  * every other row greyed out. Each row holds two text views, and binding decides which of them is
  * visible. A click reports the slot text and its position to onItemClick; the adapter never moves
- * the selection itself, so the caller has to update selectedPosition and rebind the rows for the
- * highlight to change.
+ * the selection on its own. For the highlight to change, the caller has to call moveSelectionTo,
+ * or update selectedPosition and rebind the rows itself.
  */
 package io.solrerio.conferencingbooking.presentation.me.bookingapproval.adapter
 
@@ -22,9 +22,33 @@
 
     /**
      * Starts at the first row and is only compared during binding, so changing it has no visible
-     * effect until the old and new rows are rebound.
+     * effect until the old and new rows are rebound. Use [moveSelectionTo] to do both in one call.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to [position] and rebinds only the row that loses it and the row that
+     * gains it. [RecyclerView.NO_POSITION] clears the highlight.
+     *
+     * A position past the end of the current list is kept, so a row can be selected before the
+     * list that contains it has been applied. Nothing is rebound when [position] is already
+     * selected; a caller that assigned [selectedPosition] directly still has to rebind the rows.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        // Updated before notifying, so that both rows are bound against the new selection.
+        selectedPosition = position
+        rebindRowIfPresent(previousPosition)
+        rebindRowIfPresent(position)
+    }
+
+    private fun rebindRowIfPresent(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * A string is both its own identity and its content, so two equal slot labels count as the
